A page's nested category can only be filled by JSON deserialization. Code that builds or updates a page by hand, such as after loading it from the database, has no way to attach a category object. Callers need to be able to set one, and the flat category id and name must stay consistent with it.

Right now `category` has a getter but no setter. The comment on the field says so: only deserialization through the annotated field gives it a value. `getCategoryId` and `getCategoryName` both prefer the nested category when it is present. `setCategoryId` and `setCategoryName` copy from it when it exists. So the class is built around the category, yet nothing outside the JSON path can supply one. The full constructor leaves it null, which probably means every page rebuilt from the database falls back to the flat fields.

I want a plain `setCategory` that stores the object and, when it is non-null, copies its id and name into `categoryId` and `categoryName`. I could store the object and leave the flat fields alone, since the getters already prefer the category. But then the stored flat values would differ from what the getters report. If the category were later cleared, the getters would suddenly return stale values. Copying keeps the flat fields equal to what the getters return. That matches what `setCategoryId` and `setCategoryName` already do when a category exists. Passing null only clears the object and leaves the flat fields as they are, so pages without a category behave exactly as today.

The field comment has to change, because it currently says no setter fills the category. With a public setter present, Jackson will probably route the `category` key through it rather than writing the field directly. That is harmless, and even helpful, because the flat fields are then synced during deserialization too. If `categoryId` arrives later in the JSON, `setCategoryId` still stores the category's id, so the ordering does not matter. Existing callers keep compiling and keep getting the same values. Persisting through the getters should store the same numbers as before.

For example, take a page built with `categoryId` 3. Today `getCategoryId` returns 3 and there is no way to attach a category. With the setter, `setCategory` with a category of id 7 makes `getCategoryId` return 7, and the field holds 7 as well. A following `setCategory(null)` still reports 7 rather than reverting to 3. A test should pin down both steps, plus the name being copied even when it is null.

@@ -47,9 +47,9 @@
   private boolean isLocalNew;
   private boolean is2DModel;
   /**
-   * No setter or constructor argument sets this, so in the shown code it only gets a value through
-   * the annotated field during deserialization. While it is null, the flat category fields are
-   * used.
+   * The constructor never sets this; it gets a value during deserialization or through
+   * setCategory, which also copies the id and name into the flat fields. While it is null, the flat
+   * category fields are used.
    */
   @JsonProperty("category")
   private CategoryBean category;
@@ -279,6 +279,16 @@
     return category;
   }
 
+  public void setCategory(CategoryBean category) {
+    // Copies the nested id and name into the flat fields so they match what the getters return and
+    // survive if the category is cleared later. Passing null leaves the flat fields as they are.
+    this.category = category;
+    if (category != null) {
+      this.categoryId = category.getId();
+      this.categoryName = category.getName();
+    }
+  }
+
   public boolean getIsAllFinish() {
     return isAllFinish;
   }
